Recording an event decides whether its ID already exists by reading its stored count, and a count of 0 reads as "missing". If an ID holds a row with count 0, each new occurrence tries to insert a second row. Depending on the table, that either duplicates the ID or fails silently, so the event is never counted again.

Recording should decide by whether a row exists. It should also allow several occurrences, or a whole batch of IDs, to be recorded at once. A batch must be applied completely or not at all, so a failure part way through does not leave partial counts.

Today updateEventToDB works in two steps under DB_LOCK. It asks selectEventByID for the stored count. If the answer is 0 it calls insertEventWithID with 1, and otherwise it runs an UPDATE that adds one. The comment in selectEventByID already admits the flaw: result stays 0 when the query finds no row, so a missing ID and a stored count of 0 give the same answer. The recording path then treats both as missing.

A stored 0 is possible because insertEventWithID takes any amount and is reachable from the whole package. Once such a row exists, the outcome depends on the table definition, which lives in the helper class and still has to be checked. If et_id is unique, every later insert fails inside insertEventWithID's empty catch and the event stays at 0 forever. If it is not unique, a second row appears with the same ID. selectAllRecord would then return both rows, and the reporting side, which reads all records and deletes them by ID, would see the ID twice.

The second weakness is that each occurrence costs a read plus a write, and there is no way to record more than one occurrence at once. The lock comment says it exists because of rapid clicks. Code that buffers clicks and writes them together currently has to call updateEventToDB once per click. A crash between those calls leaves half a buffer written.

The fix I want makes existence a question of rows, not counts. The natural way to ask "did this ID exist" is to run the UPDATE first and look at how many rows it touched. SQLiteStatement.executeUpdateDelete returns exactly that number. If it is 0, no row carries the ID and an INSERT follows. If it is 1 or more, the count has already been raised. For a row holding 0, the UPDATE touches it and the count becomes the added amount. Nobody inserts a second row.

I considered a different route: keep selectEventByID and add a separate COUNT query for existence. That adds a third statement to each occurrence and keeps the read-then-write shape, which only the Java lock protects. UPDATE-then-INSERT needs one statement in the common case and two for a new ID. It also puts the existence test in the same statement that does the work. executeUpdateDelete needs API level 11, which the project probably targets past; that still has to be checked.

The UPDATE and the possible INSERT must succeed or fail together, so they run in a transaction: beginTransaction, setTransactionSuccessful, endTransaction in a finally. For that to work, the helper doing the work must let exceptions escape instead of swallowing them. That rules out reusing insertEventWithID, whose catch would hide an INSERT failure and let the transaction commit the half-done step. So a private helper, applyEventAmount, compiles the UPDATE, binds the amount and ID, and inserts when no row was touched. It closes the statement in a finally and leaves error handling to whoever opened the transaction. The public-facing methods keep the file's rule that writes fail silently. They wrap the transaction in a try/catch with an empty catch, as every other write here does.

On top of that helper sit two package-level entry points. addEventAmount adds a given amount to one ID. updateEventsToDB takes a list of IDs, folds repeats into per-ID totals in a LinkedHashMap, and applies them all inside one transaction. If any statement throws, endTransaction runs without the success mark and every change in the batch rolls back. updateEventToDB keeps its name and signature and becomes addEventAmount with 1, so the reporting code that calls it per event keeps working. It still holds DB_LOCK while doing so. Monitors are reentrant, so addEventAmount taking the same lock inside is harmless.

Edge cases need care. An amount below 1 is refused before the lock is taken. Inserting a 0 row is exactly how the ambiguity arises, and a negative amount has no meaning for a counter. A null ID in updateEventToDB used to make the lookup throw, which was caught as ERROR_CODE and ignored. Now bindString throws on null inside the transaction, the catch swallows it, and again nothing is written, so a single null is still dropped. In a batch, letting one null abort the whole transaction would discard every valid ID with it. So nulls are skipped while folding, and the batch proceeds with the rest. A null or empty list returns early, and so does a list made only of nulls. If getSQLitDatabase returns null, beginTransaction throws a NullPointerException inside the outer try and nothing happens, the same silent outcome the old code had.

Take the single-occurrence examples the old comment gives. For a new ID "a", the old lines look it up, get 0, and insert ("a",1). The new lines run the UPDATE, touch 0 rows, and insert ("a",1). For "a" stored at 3, the old lines read 3 and run the +1 UPDATE to reach 4. The new UPDATE touches one row and also reaches 4. The results differ only for a stored 0. The old lines read 0 and attempt a second insert. The new UPDATE touches the existing row and leaves a single row at 1.

For a batch, take the list "a", "b", "a", with "a" stored at 3 and "b" absent. Folding gives a=2 and b=1 in that order. The transaction raises "a" to 5, then inserts ("b",1), then commits. If the insert for "b" threw, the rollback would leave "a" at 3 and "b" absent. Under the old API the same input meant three separate calls, and each one committed on its own.

Several comments become false and need mending. The header comment says updateEventToDB calls selectEventByID and insertEventWithID under the lock to keep the read-then-write step whole. That no longer holds, so I rewrite it to describe the transactional, row-count-based path and keep the note on swallowed failures. The comment in selectEventByID stays true about its own return value, but I add that recording no longer relies on it. insertEventWithID gets a note that it inserts blindly, so nobody mistakes it for the recording path. The Chinese comment above updateEventToDB still describes the behaviour correctly: add one if present, set to 1 if absent.

Three imports are needed: SQLiteStatement from the Android library the file already uses, and LinkedHashMap and Map from java.util. Nothing else in the file changes. selectEventAmount, selectAllRecord and deleteEventByID keep their queries and results. insertEventWithID keeps its behaviour, and no table, column or SQL shape the stored data depends on is altered.

A test should pin down several things. First, insertEventWithID with amount 0 followed by updateEventToDB yields one record with amount 1, not two records. Second, updateEventsToDB with "a","b","a" on an empty table yields a=2 and b=1. Third, a batch containing nulls records only the non-null IDs. Fourth, addEventAmount with 0 or a negative amount leaves the table unchanged. Rollback is harder to provoke without touching the schema. It may be worth a case that drops the database handle with removeSQLitDatabase and checks that a batch then writes nothing and throws nothing.

@@ -2,17 +2,22 @@
  * Counts SDK events in tb_eventType through static helpers that share one SQLiteDatabase handle.
  * createSQLitDatabase must run after DBHelper.createDBHelper so that the helper exists, and every
  * query then goes through getSQLitDatabase. Each operation locks on DB_LOCK. Java monitors are
- * reentrant, so updateEventToDB can hold the lock while it calls selectEventByID and
- * insertEventWithID, which keeps the read-then-write step whole against other callers. Failures
- * are swallowed: reads report ERROR_CODE or null, and writes do nothing.
+ * reentrant, so a caller can hold the lock across several of these calls. Recording goes through
+ * addEventAmount and updateEventsToDB: each runs inside one transaction and decides between UPDATE
+ * and INSERT by how many rows the UPDATE touched, so a stored count of 0 is raised instead of being
+ * taken for a missing ID, and a batch is applied whole or not at all. Failures are swallowed:
+ * reads report ERROR_CODE or null, and writes do nothing.
  */
 package com.dorrolin.androidClient.sdkevent;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseUtil {
 	
@@ -87,52 +92,155 @@
 			
 			synchronized(DB_LOCK){
 				
-				int result;
-				
-				try{
-					// Example: for a new ID the lookup gives 0 and a row with count 1 is inserted,
-					// while for an ID stored with 3 the UPDATE makes it 4. A failed lookup returns
-					// ERROR_CODE and leaves the table untouched.
-					result=selectEventByID(typeID);
-					
-					if(result!=ERROR_CODE){
-						
-						if(result==0){
-
-							insertEventWithID(typeID,1);
+				// A single occurrence takes the same path as any larger amount: a new ID gets a
+				// row with count 1, an ID stored with 3 becomes 4, and a row holding 0 is raised
+				// to 1 instead of being taken for a missing ID.
+				try{
+					
+					addEventAmount(typeID,1);
+				}
+				catch(Exception e){	
+					
+				}
+			}  		
+		}
+		
+		//插入事件ID及其次数
+		// Inserts the row as given without looking for an existing one; recording goes through
+		// addEventAmount, which inserts only when its UPDATE touched no row.
+		protected static void insertEventWithID(String typeID,int amount) {
+			
+			
+			synchronized(DB_LOCK){
+				
+				try{
+					String sql = "INSERT INTO tb_eventType(et_id,et_amount) values (?,?)";  
+					
+					
+					getSQLitDatabase().execSQL(sql,new Object[]{typeID,amount});  //执行sql句子，并向“？”那里赋值
+				}
+				catch(Exception e){
+					
+				}
+			}
+	    }
+		
+		//按给定次数累加事件ID：有记录就加上，没有就插入一行
+		protected static void addEventAmount(String typeID,int amount){
+			
+			// A row holding 0 or a negative count is what made missing IDs ambiguous.
+			if(amount<1){
+				
+				return;
+			}
+			
+			synchronized(DB_LOCK){
+				
+				try{
+					
+					SQLiteDatabase database=getSQLitDatabase();
+					
+					database.beginTransaction();
+					
+					try{
+						
+						applyEventAmount(database,typeID,amount);
+						
+						database.setTransactionSuccessful();
+					}
+					finally{
+						
+						database.endTransaction();
+					}
+				}
+				catch(Exception e){
+					
+				}
+			}
+		}
+		
+		//批量记录事件ID，一次事务写入，要么全部写入要么全部不写
+		protected static void updateEventsToDB(List<String> typeIDs){
+			
+			if(typeIDs==null||typeIDs.isEmpty()){
+				
+				return;
+			}
+			
+			// Repeated IDs are folded first, so ["a","b","a"] becomes a=2, b=1 and costs one
+			// UPDATE per distinct ID. Null IDs are skipped, as updateEventToDB drops them too.
+			Map<String,Integer> amounts=new LinkedHashMap<String,Integer>();
+			
+			for(String typeID:typeIDs){
+				
+				if(typeID==null){
+					
+					continue;
+				}
+				
+				Integer amount=amounts.get(typeID);
+				
+				amounts.put(typeID,amount==null?1:amount+1);
+			}
+			
+			if(amounts.isEmpty()){
+				
+				return;
+			}
+			
+			synchronized(DB_LOCK){
+				
+				try{
+					
+					SQLiteDatabase database=getSQLitDatabase();
+					
+					database.beginTransaction();
+					
+					try{
+						
+						for(Map.Entry<String,Integer> entry:amounts.entrySet()){
+							
+							applyEventAmount(database,entry.getKey(),entry.getValue());
 						}
-						else{
-							
-
-							String sql ="UPDATE tb_eventType SET et_amount = et_amount+1 WHERE et_id = ? ";  
-							
-						    getSQLitDatabase().execSQL(sql,new Object[]{typeID});  //执行sql句子，并向“？”那里赋值
-						}
+						
+						database.setTransactionSuccessful();
 					}
-				}
-				catch(Exception e){	
-					
-				}
-			}  		
-		}
-		
-		//插入事件ID及其次数
-		protected static void insertEventWithID(String typeID,int amount) {
-			
-			
-			synchronized(DB_LOCK){
-				
-				try{
-					String sql = "INSERT INTO tb_eventType(et_id,et_amount) values (?,?)";  
-					
-					
-					getSQLitDatabase().execSQL(sql,new Object[]{typeID,amount});  //执行sql句子，并向“？”那里赋值
-				}
-				catch(Exception e){
-					
-				}
-			}
-	    }
+					finally{
+						
+						//没有标记成功时整批回滚
+						database.endTransaction();
+					}
+				}
+				catch(Exception e){
+					
+				}
+			}
+		}
+		
+		//在调用者的事务里给typeID加上amount，没有更新到任何行时才插入；出错时抛出，由调用者回滚
+		private static void applyEventAmount(SQLiteDatabase database,String typeID,int amount){
+			
+			SQLiteStatement update=database.compileStatement("UPDATE tb_eventType SET et_amount = et_amount+? WHERE et_id = ? ");
+			
+			try{
+				
+				update.bindLong(1,amount);
+				
+				update.bindString(2,typeID);
+				
+				// The number of rows touched, not the stored count, decides whether the ID exists.
+				if(update.executeUpdateDelete()==0){
+					
+					String sql = "INSERT INTO tb_eventType(et_id,et_amount) values (?,?)";
+					
+					database.execSQL(sql,new Object[]{typeID,amount});
+				}
+			}
+			finally{
+				
+				update.close();
+			}
+		}
 		
 		//选择表里总的事件数量
 		protected static int selectEventAmount(){
@@ -172,7 +280,8 @@
 			synchronized(DB_LOCK){
 				
 				// Stays 0 when the ID has no row, so callers cannot tell a missing ID from a
-				// stored count of 0.
+				// stored count of 0. Recording does not rely on this lookup; it checks how many
+				// rows its UPDATE touched instead.
 				int result=0;
 				
 				try{
